The order list's pay flow can act on the wrong order. Any tap on a row's child views replaces the remembered row, so a click elsewhere while a status check is still running makes the reply open payment for a different order. Quick repeated pay taps start several checks and can open the payment screen more than once. After the user comes back from paying, the list still shows the old status until a manual pull-to-refresh. Only one check should run at a time, for the order actually tapped, and the list should reload on return from payment.

The fragment handles payment in two steps. A tap on a row child view calls onItemChildClick. That method first writes the tapped row into selectedOrder, before it looks at the view id. Only then, for R.id.btn_pay, does it ask the presenter to check the order. The presenter's answer arrives later through onOrderChecked(boolean). That method reads selectedOrder when it builds the intent for SignContinuePayActivity. Nothing ties the answer to the tap that caused it: the field holds whatever row was touched last, and it can change while the check is in flight.

Here is a concrete case. The user taps pay on row 0, order A. Before the reply arrives, they touch some other child view on row 3, order B. The old code has already replaced selectedOrder with B at the top of onItemChildClick. When the reply for A comes back with payable set to true, the payment screen opens with B as the extra. B's status was never checked. A second case: pay on row 0, then pay on row 1 before the first reply. Two checks run, and selectedOrder is row 1 when both replies arrive. If both say payable, payment opens twice, both times for row 1, and row 0's result is lost.

The third gap shows up after payment. onOrderChecked launches the payment screen through a(intent), and the fragment does nothing when the user comes back. The row the user just paid or abandoned probably still shows its old status and its pay button until they pull to refresh. A second tap on that row then goes through another status check. That check probably reports the order as no longer payable, and the user sees the "订单已失效" dialog for an order they just dealt with.

My fix gives selectedOrder one clear meaning: the row whose status check is in flight. Only a pay tap made while no check is pending writes it. Other child clicks no longer touch it. A non-null value is the signal that a check is pending. I considered a separate boolean for that, but it could drift out of step with the row it guards. Two small helpers read and hand over the pending row: isOrderCheckPending and takeCheckedOrder. takeCheckedOrder returns the row and sets the field back to null in one step, so onOrderChecked cannot use a row and forget to end the check.

A pay tap that arrives while a check is pending is turned away. It shows a short message through the fragment's own a(String), which is already its way of showing messages. The alternative is to let a new tap replace the pending row. That brings back the race in another form: the first reply would still arrive and be applied to the second row. Turning the tap away keeps exactly one check per row, and the message explains why nothing happened.

A pending check has to end even when no reply comes, for example if the presenter's request fails and never calls back. If it never ends, the pay button stays dead. I let a refresh end it: refreshOrders now clears selectedOrder before it calls loadOrders(orderStatus, true). This also covers every path that already goes through refreshOrders: the swipe gesture, the loading layout's callback, the first load in a(Bundle) and the reload after an expired order. Pulling to refresh therefore always brings back a working pay button. loadMoreOrders does not clear it. A next page only appends rows, and the row being checked is still on screen.

Clearing on refresh means a reply can arrive when nothing is pending. onOrderChecked now starts with takeCheckedOrder and returns at once on null. In that case the refreshed page already shows the order's current status, so neither the expired dialog nor the payment screen is right. A verdict taken against the old page should not open payment for a row that may just have moved to another status. The one cost is that a user who taps pay and then pulls to refresh must tap pay again. I accept that, because they asked for a reload.

For the return from payment, I set returningFromPayment just before a(intent) in the payable branch. onResume calls super.onResume(), checks the flag, clears it and calls refreshOrders. The flag is cleared before the reload, so later resumes, such as the screen turning back on, do not reload again. Each payment launch gives exactly one reload. Only this fragment reloads. The activity builds one fragment per status with newInstance(0), newInstance(2), newInstance(1) and newInstance(3), and the tab that now lists the order probably keeps its old page until the user refreshes it. Reloading every tab would mean reaching into the activity, which is outside this fragment's job.

I considered saving returningFromPayment in the saved state, and I chose not to. If the system rebuilds the fragment while the payment screen is on top, a(Bundle) runs again and ends with refreshOrders. A restored flag would trigger a second, duplicate reload in onResume. I do not save selectedOrder either. A rebuilt fragment has a new presenter, so no reply for the old check can reach it, and a null field is the correct state.

The intent extra now uses the local row returned by takeCheckedOrder rather than the field. The CLASS_NAME key, the dialog texts, the non-cancelable dialog and the refresh after the expired dialog stay as they are. The field documentation described selectedOrder as written on every child click, which is no longer true. I update it and the file header, and the header also gains the return-from-payment reload.

Some details have to line up. The expired branch ends the check through takeCheckedOrder before the dialog shows, and refreshOrders clears the field again, which is harmless. onResume runs only after a(Bundle) has wired the presenter call path, and the flag can only be true after a payment launch, so refreshOrders never runs there before the first load. The message for a turned-away tap is in Chinese to match the dialog texts already in the file.

A test with a mocked presenter should pin these behaviours down. Two pay taps on different rows call checkOrderStatus exactly once, with the first row's order number. A non-pay child click between the tap and the reply leaves the payment extra equal to the first row. onOrderChecked(true) after a refresh opens nothing. onOrderChecked(false) shows the dialog, and confirming it calls loadOrders(status, true). After onOrderChecked(true), the first onResume calls loadOrders(status, true) once, and a second onResume calls nothing.

To check with values, take a fragment built by newInstance(2). A tap on pay at row 0, a tap on a non-pay child at row 3, then onOrderChecked(true): the old code puts row 3 in the extra, the new code puts row 0. A tap on pay at row 0, then at row 1, then two replies of true: the old code calls checkOrderStatus twice and opens payment twice with row 1. The new code calls it once, shows the message for the second tap and opens payment once with row 0. On return, onResume calls loadOrders(2, true).

@@ -4,8 +4,10 @@
  * and a next-page request passes false. a(Bundle) restores the status from the arguments, wires
  * the list, the refresh spinner and the loading layout, then starts the first refresh. A
  * pay-button tap stores the tapped row in selectedOrder and asks the presenter to check that
- * order. The View2 callback onOrderChecked then reads selectedOrder to either open payment or
- * report the order as expired and reload.
+ * order; while that check is pending, further pay taps are turned away and other row clicks
+ * leave selectedOrder alone. The View2 callback onOrderChecked then takes selectedOrder to either
+ * open payment or report the order as expired and reload, and a refresh drops a pending check.
+ * When the user comes back from the payment screen, the list reloads its first page.
  */
 package com.brivitia.mvp.ui.mine.fragment;
 
@@ -60,10 +62,18 @@
      */
     private int orderStatus;
     /**
-     * Written on every row child click and read later in onOrderChecked. It stays null until the
-     * first child click.
+     * The row whose status check is in flight. It is written only by a pay-button tap made while
+     * no check is pending, and set back to null by onOrderChecked or by a refresh. A non-null
+     * value therefore means a check is pending, and further pay taps are turned away.
      */
     private OrderInfoDetail.ListBean selectedOrder;
+    /**
+     * Set just before the payment screen opens. onResume clears it and reloads the first page, so
+     * an order paid or abandoned there shows its new status when the user comes back. It is not
+     * kept in the saved state: a fragment rebuilt by the system reloads in a(Bundle) anyway, and
+     * a restored flag would only cause a second, duplicate reload.
+     */
+    private boolean returningFromPayment;
 
     /**
      * orderStatus is stored on the field and passed unchanged to every load, both refresh and
@@ -101,7 +111,25 @@
     private void refreshOrders() {
         // true marks a fresh first page for the presenter. It is used by the swipe gesture, by the
         // loading layout's callback, by the first load and after an expired order.
+        // A reload also drops any pending pay check: the verdict was taken against the old page,
+        // and the refreshed page may already show that order under another status. This is also
+        // what frees the pay button if a check never gets an answer.
+        selectedOrder = null;
         mPresenter.loadOrders(orderStatus, true);
+    }
+
+    private boolean isOrderCheckPending() {
+        return selectedOrder != null;
+    }
+
+    /**
+     * Hands over the row whose check just answered and ends the check, so the next pay tap is
+     * accepted again. Returns null when no check is pending any more.
+     */
+    private OrderInfoDetail.ListBean takeCheckedOrder() {
+        OrderInfoDetail.ListBean checkedOrder = selectedOrder;
+        selectedOrder = null;
+        return checkedOrder;
     }
 
     private void loadMoreOrders() {
@@ -188,6 +216,12 @@
     // An invalid order is reported and the list reloaded; a valid one goes on to payment.
     @Override
     public void onOrderChecked(boolean payable) {
+        OrderInfoDetail.ListBean checkedOrder = takeCheckedOrder();
+        if (checkedOrder == null) {
+            // A refresh has run since the tap and dropped the check; the reloaded page already
+            // shows the order's current status, so this late answer is not acted on.
+            return;
+        }
         if (!payable) {
             // The dialog cannot be cancelled, so closing it always goes through the button and
             // triggers the reload.
@@ -203,8 +237,11 @@
                     .show();
         } else {
             Intent intent = new Intent(getContext(), SignContinuePayActivity.class);
-            // Hands the stored row to the payment screen under its CLASS_NAME key.
-            intent.putExtra(SignContinuePayActivity.CLASS_NAME, selectedOrder);
+            // Hands the checked row to the payment screen under its CLASS_NAME key. It is the row
+            // whose pay button started this check, whatever was clicked in the meantime.
+            intent.putExtra(SignContinuePayActivity.CLASS_NAME, checkedOrder);
+            // The list reloads once the user comes back, see onResume.
+            returningFromPayment = true;
             a(intent);
         }
     }
@@ -228,11 +265,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the id switch, so any child click replaces it, not only the pay button.
-        // onOrderChecked later reads this value.
-        selectedOrder = (OrderInfoDetail.ListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.btn_pay:
+                if (isOrderCheckPending()) {
+                    // One check at a time: a second one would race the first for selectedOrder
+                    // and could open payment twice or for the wrong row.
+                    a("正在校验订单，请稍候");
+                    break;
+                }
+                // Only a pay tap records the row; onOrderChecked later takes this value.
+                selectedOrder = (OrderInfoDetail.ListBean) adapter.getData().get(position);
                 // Payment does not open here. It opens only when onOrderChecked receives payable
                 // set to true.
                 mPresenter.checkOrderStatus(selectedOrder.getOrderSn());
@@ -245,4 +287,15 @@
         // Called by the adapter when the list nears its end.
         loadMoreOrders();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromPayment) {
+            // Cleared first so later resumes, such as the screen turning back on, do not reload
+            // again. One payment launch gives exactly one reload.
+            returningFromPayment = false;
+            refreshOrders();
+        }
+    }
 }
